After the in-app review prompt has been launched once, every later start of the app asks for it again: the shared launch counter and first-run time are never reset on that path. The prompt should wait again for the usual number of launches and days.

Today inicializarInAppRater increments the launch counter under pref_rater_key on every call and only writes the first-run time when it is still zero. Nothing on the in-app path ever puts either value back. Once both thresholds are passed (LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days from primera_ejec), every later call requests a review flow. app_launched_InAppRater then launches it whenever manager and reviewInfo are set. In practice the app is started from an init screen that calls inicializarInAppRater, and the main screen then calls app_launched_InAppRater and app_launched. So the in-app prompt is attempted on essentially every start for the rest of the app's life. The own dialog in app_launched avoids this by setting the counter to 0 before showing. The in-app path has no such step.

The natural place to restart the wait is the moment the flow is actually launched, in app_launched_InAppRater. At that point I write 0 to pref_rater_key and the current time to pref_rater_primera_ejec_key. I also clear reviewInfo, because a ReviewInfo is meant for a single launch. Resetting inside inicializarInAppRater would be wrong: reviewInfo arrives asynchronously, and the flow might never be shown. The completion listener of launchReviewFlow does not tell whether the user saw anything, so waiting for it gains nothing.

The two comments in inicializarInAppRater now become false. One says the counter, once at 3, stays past the threshold. The other says primera_ejec is written once and never reset. Both have to be corrected. Both prompts share these keys, so the own dialog in app_launched is also pushed back after an in-app launch. That is consistent, because the user has just been asked. The no-mostrar flag is untouched.

Example: the counter is at 4 and more than 259,200,000 ms (3 days) have passed since primera_ejec. Today the next start makes it 5, requests the flow and launches it again. With the reset, the launch stores 0 and the current time. The next start gives 1, which is below 3, so no request is made, and the days check starts over. A test should pin down that both preferences are reset only when manager and reviewInfo are non-null.

@@ -31,8 +31,8 @@
     public static void inicializarInAppRater(final Context mContext) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // Counted on every call. This method never resets the counter, so once it reaches 3 it
-            // stays past the threshold.
+            // Counted on every call. This method never resets the counter itself;
+            // app_launched_InAppRater sets it back to 0 once it has launched the review flow.
             long launch_count = prefs.getLong(mContext.getString(R.string.pref_rater_key), 0);
             launch_count++;
 
@@ -43,8 +43,8 @@
 
             // Si es la primera vez que se ha llamado a la aplicación
             Long primera_ejec = prefs.getLong(mContext.getString(R.string.pref_rater_primera_ejec_key), 0);
-            // Zero means the first launch time has not been stored yet. It is written once and
-            // never reset.
+            // Zero means the first launch time has not been stored yet. Launching the review flow
+            // in app_launched_InAppRater sets it to that moment, restarting the days count.
             if (primera_ejec == 0) {
                 primera_ejec = System.currentTimeMillis();
                 editor.putLong(mContext.getString(R.string.pref_rater_primera_ejec_key), primera_ejec);
@@ -88,6 +88,16 @@
                     public void onComplete(Task<Void> task) {
                     }
                 });
+
+                // Restart the wait: the flow is not requested again until LAUNCHES_UNTIL_PROMPT
+                // more launches and DAYS_UNTIL_PROMPT days from now
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+                editor.putLong(mActivity.getString(R.string.pref_rater_key), 0);
+                editor.putLong(mActivity.getString(R.string.pref_rater_primera_ejec_key), System.currentTimeMillis());
+                editor.apply();
+
+                // A ReviewInfo is only valid for one launch
+                reviewInfo = null;
             }
         } catch (Exception e) {
         }
